The home-screen tests check the interstitial only once, after the first click on the voice calculator button. Nothing shows that it is loaded again after the other buttons, or that a button works when it is the first thing pressed on a fresh screen. Nothing catches a click or back press that starts an extra screen, and the splash test would pass if Splash1 left immediately instead of after its 2000 ms delay. The help text check is also buried inside the button test. Each of these behaviours should be pinned by its own focused check.

The test that covers the buttons, buttonsOpenTheirScreensAndTheInterstitialIsReloaded, does three things in a row on one ActivityHome. It clicks btn_start, btn_normal_calcy and btn_help, checking the class that each click starts. It asserts interstitial.isLoaded() once, right after the first click. Then it builds ActivityHelp and checks that the help text quotes "5 plus 3". The test name promises that the interstitial is reloaded, but only one load is ever observed. A home screen that loads the ad once and never again would pass.

Every button click also runs on the same activity, so the second and third buttons are only tested after btn_start has already run. If the normal calculator or help button were the first thing a user presses, and it depended on state that only the voice button sets up, this test would not notice. Each button deserves a run from a freshly started home.

The startedBy helper takes exactly one intent from the queue with getNextStartedActivity and returns its class. If a click started two activities, for example the screen and some leftover ad or splash activity, the second would stay queued. The next startedBy call would then read that leftover instead of its own screen, or it would go unnoticed entirely. The back tests have the same blind spot. They read one started activity from home and never ask whether anything else follows it.

The splash part of backLeavesThroughTheSplashWhileOnline advances the main looper by two seconds in one step and then checks that ExitMainActivity was started. The comment names Splash1's 2000 ms delayed task, but the assertion would also hold if Splash1 started ExitMainActivity at once in onCreate. The delay is stated but never tested.

Most of these checks can go into startedBy itself. After it reads the started class, it will assert that getNextStartedActivity now returns null. Every call then also proves that one click starts exactly one screen. This fits because every existing caller expects a single screen per click, and it avoids repeating the same null check after each call. The comment in the helper about the queued intent stays true, and I add a line saying what the new assertion means. The header comment at the top of the class describes the helpers, so I rewrite that part to cover the new checks and the new reflection helper.

The reflection that reads the private interstitialAd field now serves more than one test, so it moves into a static helper, interstitialOf, that returns the InterstitialAd. It declares ReflectiveOperationException, which covers getDeclaredField and field.get. Keeping the reflection inline in each test would copy three lines three times.

Inside the original test, the first isLoaded check keeps using the instance captured before the click. That is the "very instance" the old comment cared about. After each later click I read the field again through interstitialOf. The activity may well replace the instance when it reloads, and a captured reference would then test a stale object. Reading the field again makes the check hold either way, while the first assertion stays as strict as before. All three class assertions stay in place.

Two new tests cover the gaps. eachButtonWorksAsTheFirstClick starts a fresh home for each of the three buttons, checks the started class, and checks that the interstitial is loaded after that single click. repeatedClicksOnOneButtonEachStartItsScreen clicks btn_start three times on one home. Each click must start ActivityCalculator, queue nothing else, and leave the interstitial loaded. That is the most direct test of "reloaded": a click that finds the ad already shown must still end with a loaded ad. Both tests go through startedBy, so they also get the one-screen-per-click check for free.

The help text check moves into its own test, helpScreenQuotesTheSpokenExample, unchanged. Its ScrollView cast and its contains check stay exactly as they are. A broken help layout then shows up under its own name instead of failing the button test.

For the online back test, I split the two-second advance into 1999 ms and then 1 ms. After 1999 ms, shadowOf(splash).getNextStartedActivity() must be null. After the last millisecond it must name ExitMainActivity, and splash.isFinishing() must be true, as before. Take a Splash1 that posts its task for 2000 ms. Today, advancing by two seconds runs the task and the test passes. Under the new lines, 1999 ms leaves the task pending, so the assertNull holds, and the next millisecond runs it. Now take a Splash1 that starts ExitMainActivity without waiting. Today that passes. Under the new lines, assertNull fails after 1999 ms because the intent is already queued. I also assert that home queued nothing after Splash1 when back is pressed.

In the offline test, once ExitMainActivity is read from home's queue, the queue must be empty. Suppose the AdConfig.shouldShowAds branch were wrong and started both ExitMainActivity and Splash1. Today the test would still pass, because it only reads the first intent. With the new assertNull it fails.

No production behaviour changes and no existing assertion is loosened. The view-id helpers, startHome and the four original test methods keep their names. assertNull is the only new import, and every other call except Duration.ofMillis is already used in this file. ReflectiveOperationException comes from java.lang. Idling for 1999 and then 1 ms relies on the paused main looper that startHome already uses.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the home screen: the button labels, the native ad container, which activity
  * each button starts, the interstitial after a click, the help text, and how back leaves the app.
- * startHome and the two static helpers read the screen through view ids. Each test builds its own
+ * startHome and the label and startedBy helpers read the screen through view ids; startedBy also
+ * checks that a click starts exactly one screen, and interstitialOf reads the activity's own
+ * InterstitialAd. Each button is tested as the first click, in a row, and clicked repeatedly, and
+ * Splash1 must wait its full delay before leaving. Each test builds its own
  * activities, so the tests share no state. The two back tests cover both outcomes of
  * AdConfig.shouldShowAds: online goes through Splash1, offline goes straight to ExitMainActivity.
  */
 package com.tools.apps.speak.calculator.voicecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,18 @@
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the next queued intent, so each call sees the activity
         // started by the click just made.
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Class<?> started = Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be queued behind it: one click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static InterstitialAd interstitialOf(ActivityHome home) throws ReflectiveOperationException {
+        // The private field is read by reflection because the tests need the very InterstitialAd
+        // instance the activity holds.
+        Field field = ActivityHome.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(home);
     }
 
     @Test
@@ -68,18 +83,48 @@
     @Test
     public void buttonsOpenTheirScreensAndTheInterstitialIsReloaded() throws Exception {
         ActivityHome home = startHome();
-        // The private field is read by reflection because the test needs the very InterstitialAd
-        // instance the activity holds.
-        Field field = ActivityHome.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(home);
+        InterstitialAd interstitial = interstitialOf(home);
 
         assertEquals(ActivityCalculator.class, startedBy(home, R.id.btn_start));
         // After the first button click, the activity's interstitial must report itself loaded.
         assertTrue(interstitial.isLoaded());
+        // After each later click the field is read again, so the check holds whether the activity
+        // reloads the same instance or creates a new one.
         assertEquals(NormalCalcyActivity.class, startedBy(home, R.id.btn_normal_calcy));
+        assertTrue(interstitialOf(home).isLoaded());
         assertEquals(ActivityHelp.class, startedBy(home, R.id.btn_help));
+        assertTrue(interstitialOf(home).isLoaded());
+    }
 
+    @Test
+    public void eachButtonWorksAsTheFirstClick() throws Exception {
+        // A fresh home per button, so no button relies on an earlier click having prepared the ad.
+        ActivityHome voice = startHome();
+        assertEquals(ActivityCalculator.class, startedBy(voice, R.id.btn_start));
+        assertTrue(interstitialOf(voice).isLoaded());
+
+        ActivityHome normal = startHome();
+        assertEquals(NormalCalcyActivity.class, startedBy(normal, R.id.btn_normal_calcy));
+        assertTrue(interstitialOf(normal).isLoaded());
+
+        ActivityHome helpHome = startHome();
+        assertEquals(ActivityHelp.class, startedBy(helpHome, R.id.btn_help));
+        assertTrue(interstitialOf(helpHome).isLoaded());
+    }
+
+    @Test
+    public void repeatedClicksOnOneButtonEachStartItsScreen() throws Exception {
+        ActivityHome home = startHome();
+        // Every click, even one made after the ad was already used, starts the screen once and
+        // leaves a loaded interstitial behind.
+        for (int click = 0; click < 3; click++) {
+            assertEquals(ActivityCalculator.class, startedBy(home, R.id.btn_start));
+            assertTrue(interstitialOf(home).isLoaded());
+        }
+    }
+
+    @Test
+    public void helpScreenQuotesTheSpokenExample() {
         ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
         // The help layout's root is a ScrollView whose first child holds the help text, which must
         // quote the spoken example "5 plus 3".
@@ -94,10 +139,14 @@
         // goes through Splash1.
         home.onBackPressed();
         assertEquals(Splash1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
-        // Advancing the clock two seconds runs Splash1's 2000 ms delayed task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of Splash1's 2000 ms delayed task, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond runs the delayed task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ExitMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -114,5 +163,7 @@
         home.onBackPressed();
         assertEquals(ExitMainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing follows ExitMainActivity; in particular no Splash1 is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
